On the full-edition payment screen, a member with no service end date is meant to see a notice before paying. If the request for it fails, a toast appears briefly and nothing on the screen offers to load it again. Such members should see that the notice failed to load and be able to retry with a tap. Members who already have an end date should see no notice row after a failure.

The notice comes from tb.user.beforepayfullversion. When the answer arrives, the row appears only if `userBaseInfo.fservicend` is empty and `hasconvert_text` equals "1". When the request fails, `onError` shows the error in a long toast and does nothing else. Once the toast fades, nothing marks the notice as missing, and the row stays in whatever state it was in. That matters most to members without an end date, since they are the only ones the notice is for and they are about to pay.

I want the retry to live in `declare_row` itself, because that is where the member would have read the notice. A dialog with a retry button would block a payment screen over something informational, and silent automatic retries could repeat the toast on a bad connection. So for a member with an empty `fservicend`, `onError` puts a short failure message into `declare_text`, shows the row and makes it tappable. The toast stays, because it carries the actual error text.

The tap hides the row before calling `refreshAccountRenewalInfoFull` again. That rules out a second tap while the request is running, and the outcome then decides what appears: the notice, nothing, or the retry message again. The success path needs a matching change. If a failure is followed by a refresh that did not come from a tap, the row would still carry the retry listener, and touching a properly loaded notice would make it vanish and reload. The visible branch therefore clears the listener and also resets clickable, because `setOnClickListener(null)` does not undo the clickable flag by itself.

Take a member whose `fservicend` is "" when the request fails with "timeout". Today they get a toast reading "timeout" and an untouched row; with the change they get the same toast plus a row reading "说明加载失败，点击重试". If the tap then brings back `hasconvert` "1" and some `info`, the row shows that text and no longer reacts to taps. For a member whose `fservicend` is "2025-06-30", the same failure shows the toast and hides the row. Hiding it explicitly also removes a notice or retry message left over from before the end date was set. One consequence I accept is that a failed refresh replaces a notice already on screen with the retry message, since that notice may be out of date.

The condition for showing the notice stays as it is, and so does the request. The class comment says the row is hidden in every other case, which stops being true, so it has to mention the failure state. Other screens open this activity through a plain intent and are unaffected. A test should cover a failure with and without an end date, a retry that succeeds, and a loaded notice that ignores taps after an earlier failure. It still has to be checked on a device that `declare_text` sits inside `declare_row` and lets taps through, which is probably so.

@@ -2,8 +2,9 @@
  * Full-edition payment screen fixed at business type "4", paying through tb.user.fullpay. Once
  * user info refreshes, initPayInfo sets first or continued payment from fservicend and then asks
  * tb.user.beforepayfullversion for a notice about the member. The notice row is shown only when
- * the member has no fservicend date and the server reports hasconvert "1"; in every other case it
- * is hidden.
+ * the member has no fservicend date and either the server reports hasconvert "1" or the request
+ * failed. After a failure the row holds a retry message and a tap on it asks again. In every other
+ * case it is hidden.
  */
 package com.galtenia.tapp;
 
@@ -38,7 +39,11 @@
 						if (TextUtils
 								.isEmpty(userBaseInfo.fservicend) && hasconvert_text.equals("1"))
 						{
-							findViewById(R.id.declare_row).setVisibility(View.VISIBLE);
+							View row = findViewById(R.id.declare_row);
+							// 清除加载失败时设置的重试点击
+							row.setOnClickListener(null);
+							row.setClickable(false);
+							row.setVisibility(View.VISIBLE);
 							TextView text = (TextView) findViewById(R.id.declare_text);
 							text.setText(info_text);
 						}
@@ -51,6 +56,26 @@
 					
 					@Override
 					public void onError(String err) {
+						View row = findViewById(R.id.declare_row);
+						if (TextUtils.isEmpty(userBaseInfo.fservicend))
+						{
+							// 说明加载失败，点击该行重新加载
+							TextView text = (TextView) findViewById(R.id.declare_text);
+							text.setText("说明加载失败，点击重试");
+							row.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// 先隐藏，避免重复点击
+									v.setVisibility(View.GONE);
+									refreshAccountRenewalInfoFull();
+								}
+							});
+							row.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							row.setVisibility(View.GONE);
+						}
 						Toast.makeText(AccountPaymentFullEditionActivity.this, err,
 								Toast.LENGTH_LONG).show();			
 					}
